The friendly-name command can only be built from and turned into its text form. FromJsonString ignores its input and ToJsonString returns null, so code that carries commands as JSON cannot set or read the reader's friendly name through this class. The JSON side should mirror the text side: a JSON object carrying a friendlyName string should act like a set command, and serialising should include the name only when one has been supplied, with quotes and other special characters escaped so that any name survives a round trip. Names with dots, spaces or quotes matter here.

The class is built around the presence map `_paramPresentDict`. The set branch of FromString and setFriendlyName put `true` under "friendlyName", and ToString reads that entry to choose between the `.sn` form with the name and the bare `.gn` form. The JSON overrides take no part in any of this. FromJsonString has an empty body, so whatever it receives is dropped without a trace. ToJsonString returns null, so any caller that asks for the JSON form gets nothing to send or store. This is not the only gap in the class, since getCommand also returns null, and the base class clearly expects both directions to work.

I want the JSON form to follow the same presence rule as the text form. That keeps the two forms consistent. When the flag is true, ToJsonString emits an object with a single `friendlyName` member. When no name has been flagged, it emits an empty object `{}`, which is the JSON counterpart of the bare get form. On input, FromJsonString works the way the set branch of FromString does. If it finds a non-blank `friendlyName` string, it stores the name and marks the flag true. If it does not, it leaves both the field and the flag unchanged. I reuse `ZIOTCUtil.isNullOrBlank`, which the file already calls for exactly this kind of test. A null or blank input simply returns.

No JSON library is in use here, and I do not want to add a dependency for a single string member. So I write two small static helpers. One escapes a value for output: it turns `"` and `\` into backslash pairs, and writes characters below 0x20 as `\u` followed by four hex digits using `String.format` with `Locale.ENGLISH`. `Locale` is already imported. The other reads the string value of a named key. It finds the quoted key, skips whitespace, requires a colon, skips whitespace again and requires an opening quote. Then it collects characters up to the closing quote. It decodes the short escapes `\" \\ \/ \b \f \n \r \t` through a pair of parallel lookup strings, and `\u` escapes through `Integer.parseInt` with radix 16. Any other escape, a truncated or unparsable `\u`, or a missing closing quote makes the reader return null. Garbage input then has the same effect as an absent key: nothing changes, and no exception escapes for bad hex.

I considered building the output by plain concatenation without escaping. A friendly name is free text, though. A name like `dock "A"` would produce broken JSON, and the parser would read back a truncated name. Escaping on write and unescaping on read makes the pair symmetric. I also avoid a hand-written general-purpose parser. The key lookup is a simple `indexOf` on the quoted key. That is enough for the one-member objects this command deals with, but it would be fooled if an earlier string value happened to contain the exact text `"friendlyName"`. I accept that limitation rather than write a full tokenizer for a single field.

Here are some concrete values. After `setFriendlyName("dock")`, ToString gives `cmfriendlyname .sn dock` as before. ToJsonString used to give null and now gives `{"friendlyName":"dock"}`. After `setFriendlyName("dock \"A\"")`, it gives `{"friendlyName":"dock \"A\""}`, where each inner quote is preceded by a backslash. For a fresh object, ToJsonString gives `{}` and ToString still gives `cmfriendlyname .gn ` with its trailing space. Feeding `{ "friendlyName" : "bay\n2" }` to FromJsonString stores `bay`, a real newline and `2`, and flips the flag. A later ToJsonString writes the newline back as `\u000a`, and reading that again yields the same three-part name.

One edge case needs a decision. setFriendlyName(null) sets the flag while leaving the name null, and ToString then appends the text `null`. For JSON I emit a real `null` literal in that case rather than a quoted string. On input, a `null` value is not a quoted string, so the reader returns null and FromJsonString leaves the object alone. A null-valued set therefore does not round trip into a flagged null. That matches FromString, which also ignores blank set values.

Nothing else in the class has to change. The text paths are untouched. `_paramPresentDict` is still seeded in the constructor, so ToJsonString can unbox the entry safely, just as ToString does. I add a private constant for the JSON key so the writer and the reader cannot drift apart. The presence-map entry keeps its existing literal "friendlyName" key, because the other methods use that literal and nothing is gained by changing them. The comment above the map names ToString as its reader, so I extend it to mention ToJsonString. I also add a sentence to the class header describing the JSON forms.

The only difference a caller can notice is that ToJsonString now returns a string instead of null, and FromJsonString now has an effect. The code that constructs this command and calls setFriendlyName goes through the text form. It probably never calls the JSON methods, so it keeps getting exactly what it gets today. Whether anything checks ToJsonString for null as a sign that JSON is unsupported still has to be checked. It is probably not the case, since the base class declares the method for every command.

A test should pin down several things. The empty object for an unflagged command. The exact member text for a simple name. Escaping of quotes, backslashes and control characters. A round trip through ToJsonString and FromJsonString for names containing dots, commas, quotes and newlines. Tolerance of whitespace around the colon. It should also check that a missing key, a `null` value, an unterminated string or a bad `\u` sequence leaves both the name and the flag as they were, so ToString still yields the `.gn` form. Finally, it should confirm that FromJsonString followed by ToString gives the `.sn` form with the parsed name.

@@ -3,7 +3,8 @@
  * get node from the first comma-separated segment of its input, and ToString emits either a set
  * form carrying the name or a bare get form. The map _paramPresentDict records whether a name was
  * supplied. The set branch of FromString and setFriendlyName both mark it, and ToString reads it
- * to choose between the two forms.
+ * to choose between the two forms. The JSON forms follow the same rule: ToJsonString emits a
+ * friendlyName member only when the flag is set, and FromJsonString reads that member as a set.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -14,9 +15,10 @@
 public class Command_FriendlyName extends Command {
     private String friendlyName;
     public static final String commandName = "cmfriendlyname";
+    private static final String friendlyNameJsonKey = "friendlyName";
     /**
      * Presence flags keyed by parameter name; the constructor seeds friendlyName as false so
-     * ToString can unbox the entry without finding it missing.
+     * ToString and ToJsonString can unbox the entry without finding it missing.
      */
     private Map<String, Boolean> _paramPresentDict = new HashMap();
     public Command_FriendlyName() {
@@ -25,6 +27,65 @@
 
     @Override
     public void FromJsonString(String jsonString) {
+        if (ZIOTCUtil.isNullOrBlank(jsonString)) {
+            return;
+        }
+        String name = readJsonString(jsonString, friendlyNameJsonKey);
+        if (!ZIOTCUtil.isNullOrBlank(name)) {
+            this._paramPresentDict.put("friendlyName", Boolean.valueOf(true));
+            this.friendlyName = name;
+        }
+    }
+
+    private static String readJsonString(String json, String key) {
+        int pos = json.indexOf("\"" + key + "\"");
+        if (pos < 0) {
+            return null;
+        }
+        pos = skipJsonWhitespace(json, pos + key.length() + 2);
+        if (pos >= json.length() || json.charAt(pos) != ':') {
+            return null;
+        }
+        pos = skipJsonWhitespace(json, pos + 1);
+        if (pos >= json.length() || json.charAt(pos) != '"') {
+            return null;
+        }
+        StringBuilder value = new StringBuilder();
+        for (pos++; pos < json.length(); pos++) {
+            char c = json.charAt(pos);
+            if (c == '"') {
+                return value.toString();
+            }
+            if (c != '\\') {
+                value.append(c);
+                continue;
+            }
+            if (++pos >= json.length()) {
+                return null;
+            }
+            char esc = json.charAt(pos);
+            int simple = "\"\\/bfnrt".indexOf(esc);
+            if (simple >= 0) {
+                value.append("\"\\/\b\f\n\r\t".charAt(simple));
+            } else if (esc == 'u' && pos + 4 < json.length()) {
+                try {
+                    value.append((char) Integer.parseInt(json.substring(pos + 1, pos + 5), 16));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                pos += 4;
+            } else {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static int skipJsonWhitespace(String json, int pos) {
+        while (pos < json.length() && Character.isWhitespace(json.charAt(pos))) {
+            pos++;
+        }
+        return pos;
     }
 
     public void FromString(String str) {
@@ -44,7 +105,27 @@
 
     @Override
     public String ToJsonString() {
-        return null;
+        StringBuilder sb = new StringBuilder("{");
+        if (this._paramPresentDict.get("friendlyName").booleanValue()) {
+            sb.append("\"").append(friendlyNameJsonKey).append("\":");
+            sb.append(this.friendlyName == null ? "null" : "\"" + escapeJson(this.friendlyName) + "\"");
+        }
+        return sb.append("}").toString();
+    }
+
+    private static String escapeJson(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format(Locale.ENGLISH, "\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public String ToString() {
